The maintenance store reports and synchronises writes that did not change anything. Deleting a record whose ID matches no row still returns true and sends a deletion to the sync. Updating such a record sends an update even though no row changed. After an insert, the record sent to the sync is whichever row the table yields last, not the row just written. If that read fails, a blank record is sent.

The store should report and sync only what the database actually did. The sync should receive the exact row that was inserted.

Every write in this store goes through `execSQL` with a string array of bind arguments. `execSQL` gives back nothing, so the store cannot tell a statement that changed a row from one that matched nothing. The only failure it can detect is an exception. Everything that depends on the outcome of a write is therefore built on the weakest signal available.

In `delete`, any statement that does not throw counts as a success. With the registration preference set to "sim", a delete on table "3" for a record whose `getType()` is 42 does the following today, even when no row 42 exists. It builds "DELETE FROM M3 WHERE ID=?", runs it without error, calls `deleteMaintenance` on the sync and returns true. The caller that removes the selected record and the sync both act as if an entry was removed, but nothing was. `update` has the same gap. It creates the table first so that an UPDATE on a new table matches no row instead of throwing, and then calls `saveMaintenance` regardless. An update aimed at a missing ID is therefore pushed out as if it had happened. `MainActivity` calls `update` with a car-derived table name, so this can plausibly occur in normal use.

`insert` has a different weakness. It has no way to learn which ID AUTOINCREMENT handed out. After the INSERT it calls `findLast(new FuelRecord(), table)`, which runs "SELECT * FROM M<table>" with no ORDER BY and takes the cursor's last row. In practice that is usually the new row, but nothing in the query guarantees the order. Also, `findLast` swallows its own exceptions and returns the fallback it was given. If the read-back fails for any reason, the sync receives a freshly constructed blank `FuelRecord` as the "inserted" entry. `findLast` also opens its own handle on the `banco` field, which is why `insert` uses a local handle to keep the two apart.

The platform API already answers all of this. `SQLiteDatabase.update` and `SQLiteDatabase.delete` return the number of affected rows. `insertOrThrow` returns the rowid of the new row and still throws on failure, just as `execSQL` does. Moving the three synchronised writes onto these calls gives each method the fact it needs. Rows changed can gate the update sync, rows removed can decide the delete result and its sync, and the new ID lets `insert` read back precisely the row it wrote. `ContentValues` is the natural carrier for the column values, so it needs an import.

Another option is to stay on `execSQL` and follow each write with "SELECT changes()" or "SELECT last_insert_rowid()". That doubles the statements, relies on connection-level state, and still leaves the values assembled by hand in three places. A third option is to keep `findLast` for the insert and add ORDER BY ID there. But `findLast` is also used by the sync itself as a general "newest entry" lookup. Changing its query for the insert's sake mixes two purposes, and its silent fallback would remain. Reading by ID is the direct answer.

The stored format must not move. The server and saved data depend on what is in DATA, COMENTARIO, QUILOMETROS and PRECO. So a single private helper builds the `ContentValues` from `getDate`, `getFuel`, `getDistance` and `getUnitPrice`, and it puts every value as a string, exactly as the bind arrays do now. The DOUBLE columns keep their numeric affinity, so "15000.0" still lands as the number 15000.0. The comment that explains this moves from `update` into the helper, since it now describes all three writes.

The read-back after insert has to produce the same shape of record that every other read produces. That mapping is currently written out three times, in `listBetween`, `findLast` and `list`. The comment in `listBetween` even notes that the other two repeat it. Rather than add a fourth copy for the ID lookup, I extract one row-to-record helper. It takes DATA, COMENTARIO, QUILOMETROS, a fixed 0.0, PRECO, the ID and a fixed " ", in that order, and marks the record partial. All four readers then use it. The record the sync receives after an insert is then the same object those readers would build from that row. The three existing readers keep their loops, exception handling and append-without-clearing behaviour. Only the body of each loop shrinks to a call.

The ID lookup takes the handle `insert` already holds rather than opening its own. That removes the reason `insert` needed a local variable, but I keep the local and only correct its comment. It now simply says the read-back shares the write's handle. The lookup returns null when no row has the ID. In that case `insert` skips the sync instead of sending an empty record, which was the fallback behaviour of `findLast`. Right after a successful insert on the same handle, the row is found.

For `delete`, a zero count now closes the handle and returns false without syncing. A missing table still throws inside the try, whether it was never created or was dropped when its car was removed. The catch then closes and returns false as before, and the comment at the top of the method gains a sentence about the no-match case. If the sync call itself throws, the existing catch still turns that into false, which is unchanged. For `update`, the method stays void. The sync now runs only when the affected count is above zero, and the comment about creating the table first gains the consequence that such an update is not synchronised.

The class header says each "successful" write is followed by a sync call. That word is now too loose, so the header should say the call follows a write that actually writes or removes a row. `insertWithId` is not part of this. It has no result and no sync, its duplicate-ID exception is swallowed by design, and it is the path the sync itself uses to pull rows in. Changing it would serve none of the problems above.

Here is one concrete case under the new code. With "sim", `insert("3", new FuelRecord("2024-03-01", "t///", 15000, 0, 250, 0, " "))` on an empty M3 gets 1 back from `insertOrThrow`. It reads row 1 back as a partial record built from "2024-03-01", "t///", 15000.0, 0.0, 250.0, ID 1 and " ", passes that to `updateMaintenance`, and returns true. Today the result is the same only when `findLast` happens to return that row. If the read failed, a blank record would have been synced.

Now the delete case. `delete("3", record)` with `getType()` 42 and no row 42 returns false and makes no sync call, where today it returns true and syncs. A delete of an existing row behaves exactly as before: it returns true, and syncs when "sim". This keeps the existing test that deletes a record it just changed passing.

Tests should pin down several things. Delete of an unknown ID returns false and leaves the table intact. Delete on a missing table still returns false. Update of an unknown ID changes nothing. A successful insert returns true, and the row read back by `list` carries the stored values. Ideally a test also checks that the record handed to the sync after an insert has the new row's ID rather than 0.

@@ -1,15 +1,17 @@
 /*
  * Stores maintenance entries as FuelRecord objects in per-table SQLite tables. When the
- * registration preference read at construction equals "sim", each successful insert, update and
- * delete is followed by a MaintenanceSync call that also receives the table argument. Columns sit
- * at fixed positions: 0 ID, 1 DATA, 2 COMENTARIO, 3 QUILOMETROS, 4 PRECO. Writes fill them from
- * getDate, getFuel, getDistance and getUnitPrice, and reads rebuild each FuelRecord from those
+ * registration preference read at construction equals "sim", each insert, update and delete that
+ * writes or removes a row is followed by a MaintenanceSync call that also receives the table
+ * argument. Columns sit at fixed positions: 0 ID, 1 DATA, 2 COMENTARIO, 3 QUILOMETROS, 4 PRECO.
+ * Writes fill them from getDate, getFuel, getDistance and getUnitPrice, and reads rebuild each
+ * FuelRecord from those
  * positions. Only the write methods create a missing table; reads and delete catch the resulting
  * exception instead.
  */
 package app.database;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,10 +54,49 @@
         banco.close();
     }
 
+    /**
+     * Fills DATA, COMENTARIO, QUILOMETROS and PRECO from getDate, getFuel, getDistance and
+     * getUnitPrice. All values are put as strings. The DOUBLE columns have numeric affinity, so a
+     * string such as "12.5" is stored as the number 12.5.
+     */
+    private ContentValues valores(FuelRecord fuelRecord){
+        ContentValues valores = new ContentValues();
+        valores.put("DATA", String.valueOf(fuelRecord.getDate()));
+        valores.put("COMENTARIO", fuelRecord.getFuel());
+        valores.put("QUILOMETROS", String.valueOf(fuelRecord.getDistance()));
+        valores.put("PRECO", String.valueOf(fuelRecord.getUnitPrice()));
+        return valores;
+    }
+
+    /**
+     * Every read builds FuelRecord from DATA, COMENTARIO, QUILOMETROS, a fixed 0.0, PRECO, the ID
+     * and a fixed " ", in that order, then marks it partial.
+     */
+    private FuelRecord lerLinha(Cursor cursor){
+        int id = cursor.getInt(0);
+        FuelRecord recordRow = new FuelRecord(cursor.getString(1), cursor.getString(2), cursor.getDouble(3), 0.0, cursor.getDouble(4), id, " ");
+        recordRow.setPartial(true);
+        return recordRow;
+    }
+
+    /**
+     * Reads the row with the given ID through a handle the caller already holds open, or returns
+     * null when no row has that ID.
+     */
+    private FuelRecord lerPorId(SQLiteDatabase db, String table, long id){
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tabela + table + " WHERE ID = ?", new String[]{String.valueOf(id)});
+        FuelRecord encontrado = null;
+        if (cursor.moveToFirst()) {
+            encontrado = lerLinha(cursor);
+        }
+        cursor.close();
+        return encontrado;
+    }
+
     public void update(String table, FuelRecord fuelRecord){
 
         // Creating the table first means an UPDATE on a new table matches no row instead of
-        // throwing.
+        // throwing. An update that matches no row is not synchronised.
         criarTabela(table);
         // The row ID is taken from getType(), as in delete and insertWithId, so the record's
         // getType() value decides which row changes.
@@ -64,17 +105,8 @@
 
         banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
         try {
-            // All values are bound as strings. The DOUBLE columns have numeric affinity, so a
-            // string such as "12.5" is stored as the number 12.5.
-            String data = String.valueOf(fuelRecord.getDate());
-            String comentario = fuelRecord.getFuel();
-            String quilometros = String.valueOf(fuelRecord.getDistance());
-            String preco = String.valueOf(fuelRecord.getUnitPrice());
-            String[] argumentos = new String[]{data, comentario, quilometros, preco, idS};
-            banco.execSQL("UPDATE " + tabela + table + " SET " + "DATA = " + "?, "
-                            + "COMENTARIO = " + "?, " + "QUILOMETROS = " + "?, " +
-                            "PRECO = " + "? WHERE ID = ?", argumentos);
-            if(cadastro.equals("sim")){
+            int alteradas = banco.update(tabela + table, valores(fuelRecord), "ID = ?", new String[]{idS});
+            if(alteradas > 0 && cadastro.equals("sim")){
                 //sincronizar depois de atualizar o abastecimento
                 new MaintenanceSync(act).saveMaintenance(fuelRecord, table);
             }
@@ -87,15 +119,18 @@
     public boolean delete(String table, FuelRecord fuelRecord){
 
         // No criarTabela here. A missing table, including one dropped by CarStore.delete, makes
-        // DELETE throw and false is returned.
+        // DELETE throw and false is returned. An ID that matches no row also returns false and
+        // is not synchronised.
         banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
         try {
             int id = fuelRecord.getType();
             String idS = String.valueOf(id);
             String[] argumentos = {idS};
-            String sql = "DELETE FROM " + tabela + table + " ";
-            sql += "WHERE ID=?";
-            banco.execSQL(sql, argumentos);
+            int removidas = banco.delete(tabela + table, "ID=?", argumentos);
+            if(removidas == 0){
+                banco.close();
+                return false;
+            }
             if(cadastro.equals("sim")){
                 //sincronizar depois de excluir o abastecimento
                 new MaintenanceSync(act).deleteMaintenance(fuelRecord, table);
@@ -118,14 +153,7 @@
             Cursor cursor = banco.rawQuery("SELECT * FROM " + tabela + table + " WHERE DATA BETWEEN ? AND ?", new String[]{dataInicial, dataFinal});
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-
-                    // Every read builds FuelRecord from DATA, COMENTARIO, QUILOMETROS, a fixed
-                    // 0.0, PRECO, the ID and a fixed " ", in that order, then marks it partial.
-                    // findLast and list repeat this mapping.
-                    FuelRecord recordRow = new FuelRecord(cursor.getString(1), cursor.getString(2), cursor.getDouble(3), 0.0, cursor.getDouble(4), id, " ");
-                    recordRow.setPartial(true);
-                    fuelRecords.add(recordRow);
+                    fuelRecords.add(lerLinha(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -146,9 +174,7 @@
             // the fallback unchanged.
             if (cursor.moveToLast()){
                 do{
-                    int id = cursor.getInt(0);
-                    fuelRecord = new FuelRecord(cursor.getString(1), cursor.getString(2), cursor.getDouble(3), 0.0, cursor.getDouble(4), id, " ");
-                    fuelRecord.setPartial(true);
+                    fuelRecord = lerLinha(cursor);
                 }while (cursor.moveToNext());
             }
             cursor.close();
@@ -172,10 +198,7 @@
             Cursor cursor = banco.rawQuery("SELECT * FROM " + tabela + table, null);
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(0);
-                    FuelRecord recordRow = new FuelRecord(cursor.getString(1), cursor.getString(2), cursor.getDouble(3), 0.0, cursor.getDouble(4), id, " ");
-                    recordRow.setPartial(true);
-                    fuelRecords.add(recordRow);
+                    fuelRecords.add(lerLinha(cursor));
                 } while (cursor.moveToNext());
 
             }
@@ -192,22 +215,18 @@
     public boolean insert(String table, FuelRecord fuelRecord) {
         criarTabela(table);
 
-        // A local, because findLast below sets the banco field to a handle of its own.
+        // A local handle, shared with the read-back below so it sees the row just written.
         SQLiteDatabase banco = act.openOrCreateDatabase("banco", Context.MODE_PRIVATE, null);
         try {
-            int id = fuelRecord.getType();
-            String idS = String.valueOf(id);
-            String data = String.valueOf(fuelRecord.getDate());
-            String comentario = fuelRecord.getFuel();
-            String quilometros = String.valueOf(fuelRecord.getDistance());
-            String preco = String.valueOf(fuelRecord.getUnitPrice());
-            String[] argumentos = new String[]{data, comentario, quilometros, preco};
-            banco.execSQL("INSERT INTO " + tabela + table + "( DATA, COMENTARIO, QUILOMETROS, PRECO)"
-                    + " VALUES (?, ?, ?, ?)", argumentos);
+            // insertOrThrow gives back the ID SQLite assigned to the new row, so the record sent
+            // to the sync is read back by that ID instead of being whichever row comes last.
+            long novoId = banco.insertOrThrow(tabela + table, null, valores(fuelRecord));
             if(cadastro.equals("sim")){
                 //sincronizar depois de inserir um abastecimento
-                FuelRecord inserted = findLast(new FuelRecord(), table);
-                new MaintenanceSync(act).updateMaintenance(inserted, table);
+                FuelRecord inserted = lerPorId(banco, table, novoId);
+                if(inserted != null){
+                    new MaintenanceSync(act).updateMaintenance(inserted, table);
+                }
             }
             banco.close();
             return true;
